A field definition carries its enumeration values and their descriptions as two separate arrays that belong together only by position. Anyone who wants the text for one value, or the value behind a text a user has picked, has to fetch both arrays, search one and index into the other, and a short description array makes that fail. Please let callers ask the field definition for either direction directly, with null when there is no counterpart, and let them set both arrays in one step that rejects differing lengths. Existing getters, setters and constructors must behave as they do now.

The enumeration of a field lives in two lists, enumerationValues and enumerationDescriptions. The constructor copies each array into its own list, and the comment there says plainly that nothing checks length or order, and that callers who pair the two by index must supply matching arrays. So the class knows the lists form pairs, yet it offers no way to use them as pairs.

What a caller gets today is a fresh array from getEnumerationValues and another from getEnumerationDescriptions. To show a text for one value, the caller has to search the first array, remember the position and read the second. The reverse, going from a chosen text back to the value, needs the same loop with the roles swapped. That code belongs to the object that owns both lists, because only it can state the rule for how they correspond.

Take values "A", "C" and "P" with descriptions "Active" and "Closed". Under the present lines both arrays are stored without complaint, and a caller who finds "P" at index 2 and reads index 2 of the descriptions gets an ArrayIndexOutOfBoundsException. A caller who looks for "C" gets "Closed", but only after writing the search by hand. Nothing in the class helps with either case.

I want two lookups. getEnumerationDescription takes a value and returns the text at the same position; getEnumerationValue takes a text and returns the value. With the same data, "C" gives "Closed", "Closed" gives "C", and "P" gives null instead of an exception. An unknown key such as "X" also gives null. Both go through one private helper, findPartner, so the position rule and the bounds check exist once.

Null is the right answer for a missing counterpart, I think. Returning the key itself would look friendly on a screen, but it would hide the gap and, in the reverse direction, would pass off a display text as a value. Throwing would punish readers for incomplete data that the constructor and the single setters knowingly accept. A caller who prefers a fallback can choose one after seeing null.

The helper uses indexOf, so matching is exact and the first match wins. If two values share one description, the reverse lookup returns the earlier value, and I state that in the Javadoc because a caller could otherwise be surprised. Ignoring case or trimming spaces would be a guess about the data, so I leave the comparison strict. Taking the first match is also safe for the bounds check: if the first position is already past the end of the other list, every later one is too.

A map from value to description is the obvious alternative. It would lose duplicate entries, force a decision about values without a description at storage time, and need to be kept in step with two lists that the array getters still have to return. Enumerations are probably short, so a linear search costs little. Keeping the lists as they are also means no new instance field, so the stored shape of the object does not move.

Reading pairs is only half of it, because the lists can drift apart when they are written. setEnumerationDescriptions clears and refills its own list without looking at the other one, so a caller can replace one side and forget the other. The result is not an error but a wrong pairing, which the new lookups would then report faithfully. A way to replace both sides together closes that gap for callers who have both arrays at hand.

I add setEnumeration for this. It compares the two lengths first and throws an IllegalArgumentException when they differ, then hands each array to its existing setter. For three values and two descriptions the message reads "Enumeration values and descriptions differ in length: 3 and 2". Because the comparison comes before either setter runs, a rejected call leaves both lists exactly as they were.

Putting the length check into the existing setters would be wrong. They are called one after the other, and between the two calls the lengths may legitimately differ, so a check there would reject ordinary use. The constructor has to stay tolerant as well, since data it accepts today must still be accepted. Strictness therefore applies only to the new combined setter, which nobody calls yet.

FieldDefinitionsConverter reads both arrays through getEnumerationValues and getEnumerationDescriptions, and I leave those two methods alone, so it keeps receiving the same arrays. The lookups have singular names and take one argument, so they neither overload the plural getters nor look like bean properties to code that might inspect the class.

Three comments need care. The init Javadoc promises that a freshly built object never returns null from a getter; on empty lists both lookups find nothing and return null, so that promise has to be limited to getters without arguments. The constructor comment speaks only of callers pairing by index, and should now say that the lookups do so too. The comment in setOperands says every array setter clears before copying and that a null argument throws after the clear; setEnumeration reads both lengths first, so a null array throws before anything is cleared. I narrow that sentence to setters of a single array.

Null keys deserve a thought. indexOf accepts null and finds a null entry if the list holds one; otherwise the result is null. A stored description that is itself null cannot be told apart from a missing one, which seems acceptable, since in both cases there is no text to show. An empty description is returned as it stands, because it is a stored entry and not an absence.

A test should pin both directions on matching lists, the unknown key, the value whose description is missing, a description with no value behind it, and the first match when a description repeats. For the combined setter it should check that equal lengths replace both lists, that unequal lengths throw, and that after the throw both getters still return the earlier content. One more case should confirm that the constructor and the single setters still take lists of different lengths.

@@ -78,7 +78,9 @@
         this.inputAccess = inputAccess;
         this.isMandatory = isMandatory;
         // Nothing checks that enumerationDescriptions has the same length or order as
-        // enumerationValues. Callers that pair them by index must supply matching arrays.
+        // enumerationValues. The lookups getEnumerationDescription and getEnumerationValue pair
+        // them by index, as callers may do, so the caller must supply matching arrays. An entry
+        // without a counterpart is accepted here, and looking it up gives null.
         Collections.addAll(this.enumerationDescriptions, enumerationDescriptions);
         // fieldValue, fieldNumber and fieldEnrichment are copied independently of each other. Any
         // pairing by index relies on the caller passing arrays of equal length.
@@ -105,7 +107,8 @@
 	
 	/**
 	 * init gives every list a new, empty instance and every scalar a non-null default, so a
-	 * freshly built object never returns null from a getter.
+	 * freshly built object never returns null from a getter without arguments. The enumeration
+	 * lookups, which take an argument, find no match in the empty lists and return null.
 	 */
 	private void init()
     {
@@ -211,6 +214,19 @@
 	}
 	
 	/**
+	 * Get's the enumeration value that belongs to a description, for example to find the value
+	 * behind a text that a user has picked.
+	 * The match is exact. If several values share the description, the first one is returned.
+	 *
+	 * @param enumerationDescription The description to look for.
+	 * @return The enumeration value at the same position, or null if the description is unknown
+	 *         or has no value.
+	 */
+	public String getEnumerationValue(String enumerationDescription) {
+		return findPartner(enumerationDescriptions, enumerationValues, enumerationDescription);
+	}
+	
+	/**
 	 * Get's mvGroupName.
 	 *
 	 * @return mvGroupName.
@@ -256,6 +272,36 @@
 	}
 	
 	/**
+	 * Get's the description that belongs to an enumeration value, for example to show a text
+	 * in place of the value.
+	 * The match is exact. If the value occurs more than once, its first position counts.
+	 *
+	 * @param enumerationValue The enumeration value to look for.
+	 * @return The description at the same position, or null if the value is unknown or has no
+	 *         description.
+	 */
+	public String getEnumerationDescription(String enumerationValue) {
+		return findPartner(enumerationValues, enumerationDescriptions, enumerationValue);
+	}
+	
+	/**
+	 * Finds the entry of one list that stands at the position of a key in another list.
+	 *
+	 * @param keys The list to search.
+	 * @param partners The list to take the result from.
+	 * @param key The entry to look for in keys.
+	 * @return The entry at the position of the first match, or null if there is none.
+	 */
+	private static String findPartner(List<String> keys, List<String> partners, String key) {
+		int index = keys.indexOf(key);
+		// The lists may differ in length, so a key that is found can still lack a partner.
+		if (index < 0 || index >= partners.size()) {
+			return null;
+		}
+		return partners.get(index);
+	}
+	
+	/**
 	 * Get's fieldValue.
 	 *
 	 * @return fieldValue.
@@ -425,7 +471,8 @@
 	 * @param newOperands The operands
 	 */
 	public void setOperands(String[] newOperands) {
-		// Every array setter clears its list before copying, so it replaces and never appends. A
+		// Every setter of a single array clears its list before copying, so it replaces and never
+		// appends. The setter of both enumeration arrays compares their lengths first. Here a
 		// null argument throws after the clear and leaves that list empty.
 		this.operands.clear();
 		Collections.addAll(this.operands, newOperands);
@@ -488,6 +535,25 @@
 	}
 	
 	/**
+	 * Set's enumerationValues and enumerationDescriptions together, so that each description
+	 * belongs to the value at the same position.
+	 * If the arrays are rejected, both lists keep their earlier content.
+	 *
+	 * @param newEnumerationValues The enumerationValues
+	 * @param newEnumerationDescriptions The enumeration descriptions, one for each value
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public void setEnumeration(String[] newEnumerationValues, String[] newEnumerationDescriptions) {
+		// The lengths are compared before either list is cleared.
+		if (newEnumerationValues.length != newEnumerationDescriptions.length) {
+			throw new IllegalArgumentException("Enumeration values and descriptions differ in length: "
+					+ newEnumerationValues.length + " and " + newEnumerationDescriptions.length);
+		}
+		setEnumerationValues(newEnumerationValues);
+		setEnumerationDescriptions(newEnumerationDescriptions);
+	}
+	
+	/**
 	 * Set's fieldValue
 	 *
 	 * @param newFieldValue The field value
